When the baked root handed to the devil union model does not match its layer definition, construction fails at the first absent name. This happens when the wrong layer key was baked, or a part was renamed on only one side. The error names only that one part. It says nothing of which layer was involved, where in the tree the part should sit, or what else is missing. Construction should instead check the whole tree and fail once with the layer key and the full path of every missing part, so the mismatch can be fixed in one pass.

Right now the constructor binds its twelve final fields by calling getChild directly. Top-level parts come from root, armorBody, the wings and tail come from bipedBody, and the tail links are chained: tail2 from tail, tail3 from tail2. The comment above the constructor already warns that a missing name makes getChild throw. The throw happens at the first bad lookup. The exception from getChild carries only the short name of the part it could not find. It does not carry the parent the model expected it under, or the layer the root was baked from.

That gives a poor failure for the two ways this model realistically breaks. The first is the wrong ModelLayerLocation being baked and passed in. The LAYER_LOCATION comment stresses that the same key has to be used at registration and at bake time. The second is a part renamed in createBodyLayer but not in the constructor, which the existing comment also calls out. This model is built in three places: the union layer, the armour item renderer and the union item. So whoever hits the error has to work out which construction site and which layer were involved, fix one name, rerun, and possibly hit the next one.

I want the constructor to finish every lookup first and then fail once. The exception should list every missing part by its path from the root, for example bipedBody/tail/tail2, and name LAYER_LOCATION. I keep the exception type as NoSuchElementException, which is what getChild throws for an unknown name. Anything that already expects that type keeps working, and only the message becomes more useful.

To do that without breaking definite assignment of the final fields, I add a small private static helper. It takes the parent, the parent's path, the child name and a list of missing paths. If the parent is null, because an earlier lookup already failed, it records the child's path and returns null. Otherwise it calls getChild, catches NoSuchElementException, records the path and returns null. Every field is therefore assigned exactly once, possibly to null. After the last lookup the constructor throws if the list is not empty, so a half-built model never escapes. The chained tail lookups stay chained, which keeps the comment about turning tail swinging tail2 and tail3 true. I extend that comment to say that a missing link also reports the links beneath it.

I considered a lenient fallback instead, substituting an empty part for anything missing. The parts are empty cube lists anyway, so it would render nothing visibly wrong. That is exactly the problem. The union layer copies poses from the player model onto these fields, and the item maps them into an armour model. Bound to detached stand-ins, those poses would silently go nowhere, and a wrong layer key would look like a model that does not animate. Failing loudly but completely matches the file's own stance that both sides must agree.

I also considered checking names up front against a fixed list. That would duplicate the names a third time. Going through the same lookups that bind the fields means the check can never drift from what is actually read.

Take a root baked from a definition that has everything except tail. Today the constructor gets through bipedHead, bipedBody, armorBody, rightwing and leftwing, then getChild("tail") throws, naming just tail. After the change, the tail lookup records bipedBody/tail. The null parent makes tail2 and tail3 record bipedBody/tail/tail2 and bipedBody/tail/tail2/tail3. The arms and legs are still found. The single exception then names the layer key and those three paths.

Now take a root baked from some unrelated layer that has none of these names. Today the very first lookup, bipedHead, throws. After the change, bipedBody is missing too, so its four children and the two deeper tail links are recorded under it. The message lists all twelve paths, which makes it obvious that the wrong layer was baked rather than one part being misspelt. A null root falls into the same branch and reports all twelve paths, where today it would fail with a null pointer.

For the matching tree nothing changes. Every getChild succeeds, the list stays empty, and every field holds the same part it holds today. The union layer can keep copying poses, resetting the wing and tail poses and toggling armorBody, and the item and armour renderer keep mapping the same parts. Besides the constructor body, the helper and the java.util imports, I bring the comments in line. The constructor comment no longer says the first missing name throws. The class comment says the tree is checked on construction. The LAYER_LOCATION comment notes that a root baked from another key is reported with this key.

A test should bake a definition without tail2 and check three things: the message contains the layer key, it contains both bipedBody/tail/tail2 and bipedBody/tail/tail2/tail3, and it does not mention bipedHead or bipedBody/tail. A second test should bake createBodyLayer itself and confirm that construction succeeds and that tail3 is the child reached through tail and tail2.

@@ -21,15 +21,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Devil union form, drawn over Asta by CloverAstaUnionLayer and worn through AstaDevilUnionItem.
  * Its geometry is left blank: the tree holds only the parts that other classes look up by name.
- * Wings and tail hang under the body so they are drawn with it.
+ * Wings and tail hang under the body so they are drawn with it. The constructor checks the whole
+ * baked tree and reports every part it cannot find, not just the first one.
  */
 public class Modeldevilunionasta<T extends Entity> extends EntityModel<T> {
 	/**
 	 * This key identifies the layer, so the same key has to be used when registering
-	 * createBodyLayer and when fetching the baked root passed to the constructor.
+	 * createBodyLayer and when fetching the baked root passed to the constructor. A root baked
+	 * from another key usually lacks these part names, and the constructor reports that with this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ixnetix", "modeldevilunionasta"), "main");
 	/**
@@ -50,24 +56,31 @@
 	public final ModelPart bipedLeftLeg;
 
 	/**
-	 * Each getChild name must match a string in createBodyLayer exactly, including case. A missing
-	 * name makes getChild throw, so renaming a part means changing both places.
+	 * Each looked-up name must match a string in createBodyLayer exactly, including case, so
+	 * renaming a part means changing both places. Missing names do not stop the lookups: every part
+	 * is tried, and then one NoSuchElementException names LAYER_LOCATION and the path of each
+	 * missing part from the root.
 	 */
 	public Modeldevilunionasta(ModelPart root) {
-		this.bipedHead = root.getChild("bipedHead");
-		this.bipedBody = root.getChild("bipedBody");
-		this.armorBody = this.bipedBody.getChild("armorBody");
-		this.rightwing = this.bipedBody.getChild("rightwing");
-		this.leftwing = this.bipedBody.getChild("leftwing");
-		this.tail = this.bipedBody.getChild("tail");
+		List<String> missing = new ArrayList<>();
+		this.bipedHead = findPart(root, "", "bipedHead", missing);
+		this.bipedBody = findPart(root, "", "bipedBody", missing);
+		this.armorBody = findPart(this.bipedBody, "bipedBody", "armorBody", missing);
+		this.rightwing = findPart(this.bipedBody, "bipedBody", "rightwing", missing);
+		this.leftwing = findPart(this.bipedBody, "bipedBody", "leftwing", missing);
+		this.tail = findPart(this.bipedBody, "bipedBody", "tail", missing);
 		// The tail links are reached one at a time, because each link sits under the one before
-		// it. Turning tail therefore swings tail2 and tail3 as well.
-		this.tail2 = this.tail.getChild("tail2");
-		this.tail3 = this.tail2.getChild("tail3");
-		this.bipedRightArm = root.getChild("bipedRightArm");
-		this.bipedLeftArm = root.getChild("bipedLeftArm");
-		this.bipedRightLeg = root.getChild("bipedRightLeg");
-		this.bipedLeftLeg = root.getChild("bipedLeftLeg");
+		// it. Turning tail therefore swings tail2 and tail3 as well, and a missing link also
+		// reports every link below it.
+		this.tail2 = findPart(this.tail, "bipedBody/tail", "tail2", missing);
+		this.tail3 = findPart(this.tail2, "bipedBody/tail/tail2", "tail3", missing);
+		this.bipedRightArm = findPart(root, "", "bipedRightArm", missing);
+		this.bipedLeftArm = findPart(root, "", "bipedLeftArm", missing);
+		this.bipedRightLeg = findPart(root, "", "bipedRightLeg", missing);
+		this.bipedLeftLeg = findPart(root, "", "bipedLeftLeg", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing parts: " + String.join(", ", missing));
+		}
 	}
 
 	/**
@@ -113,4 +126,23 @@
 		bipedRightLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		bipedLeftLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Looks up one child for the constructor. A null parent means an earlier lookup already
+	 * failed, so the child is recorded as missing too. Missing parts are added to missing by their
+	 * path from the root and give null, which the constructor never lets escape.
+	 */
+	private static ModelPart findPart(ModelPart parent, String parentPath, String name, List<String> missing) {
+		String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+		if (parent == null) {
+			missing.add(path);
+			return null;
+		}
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			missing.add(path);
+			return null;
+		}
+	}
 }
